The message handler for the news detail page is harder to read and maintain than it needs to be. The bundle keys that make up the contract with whoever sends these messages are scattered as bare literals through the switch. The share source code 4 is repeated in two cases. The fragment reference is untyped, so it needs a cast. The login case wraps a single call in a block, and every message ends with a call to a superclass method that does nothing. I want the same behaviour with the key contract stated once and less noise.

The handler holds the fragment through a raw `WeakReference`, so `handleMessage` has to cast the result of `fragmentRef.get()` back to `NewsOnePageDetailFragment`. If the fragment is still there, it reads the message's `Bundle` and switches on `message.what`. Most cases read one or more values from the bundle under a string literal and pass them to a fragment method. After the switch, `super.handleMessage(message)` runs for every code, and the comment beside it already says that Handler's own implementation does nothing.

The most awkward part is the string keys. The bundle is the whole protocol between this handler and the code that posts messages to it, yet the keys appear only inside the calls that read them. They range from ":news" through "key_related_news_id" and "key_img_from_cache" to "type". To see what a sender must put in, you have to read every case. One key, "key_login_commnet_url", is misspelled. It is very easy to "fix" that in place and silently break the login case. Senders in the same package probably repeat the same literals, and with nothing to share they have to.

I want to collect the keys into named constants at the top of the class. I will make them package-private `static final` strings, not private, so the fragment and the other senders in the package can use them later instead of retyping the literals. The values stay character for character what they are now, including the misspelling and the bare "type". Messages built by existing code therefore read exactly as before. The constant for the login key gets a correctly spelled name, and a comment says its value must keep the spelling the senders use. That keeps the value unchanged while making it obvious to the next reader.

The share source is the second duplication. `shareByApk(..., 4)` and `shareByDefault(4)` pass the same bare number. A private constant keeps those two calls tied together, so nobody changes one and forgets the other. It stays private because nothing outside this handler passes that value through a message.

The raw reference is the third point. Declaring the field as `WeakReference<NewsOnePageDetailFragment>`, and building it the same way in the constructor, lets `get()` return the fragment type directly, so the cast in `handleMessage` goes away. I spell out the type argument in the constructor instead of using the diamond, because the project's source level probably predates it and the file uses no newer syntax anywhere. The constructor signature does not change. The fragment's `new FragmentHandler(this)` compiles and behaves as before.

The login case declares a block only to hold `loginUrl`, which is used once on the next line. Passing `bundle.getString(...)` straight to `fragment.mActivity.openLogin` removes the braces and the temporary. The related-news case keeps its block. There the intermediate `ContentValues` is worth naming, because it is turned into a `NewsItem` before it is used.

The trailing `super.handleMessage(message)` is the last simplification. The comment next to it states that Handler's own `handleMessage` does nothing, and `FragmentHandler` extends `Handler` directly, so removing the call changes nothing at runtime. Its comment goes with it. The comment above the null check says that a missing fragment means "the whole message is ignored, including the superclass call". Once the call is gone that wording no longer fits, so I reduce it to saying that the whole message is ignored, which remains exactly true.

I considered two bigger restructurings. One is an early return when the fragment is null. The other is moving the switch into a separate dispatch method. Both would re-indent the whole switch, and that noise would hide the real content. They also fix nothing that the steps above leave in place. I also thought about merging the two `openBrowser` cases. One takes the URL from `fragment.mWebView.getLink()` and the other from the bundle. Combining them would need a conditional on `message.what` inside a shared case, which is harder to read than two short cases.

Behaviour stays the same for every message code. For example, take a message with what set to `MESAGGE_SHARE_NEWS_BY` and a bundle holding "key_share_by_apk" = "some.package". Today that calls `shareByApk("some.package", 4)`. Afterwards it reads the same key through the constant and still calls `shareByApk("some.package", 4)`. Now take a `MESAGGE_COMMENT_LOGIN` message whose bundle was filled under the correctly spelled "key_login_comment_url". Today `getString` finds nothing and `openLogin(null)` is called. That is still what happens afterwards, because the constant's value keeps the old spelling. Only a bundle using "key_login_commnet_url" delivers a URL, in both versions.

The edge cases in the existing comments still hold. A missing "key_webview_height" still gives 0 through `getInt`. Missing image strings still arrive as null, and a missing cache flag as false, because the same getters are called with the same key values. The comment type still comes from `getInt` on "type". It is 256, 257 or 258 depending on which comment callback sent it, as the comment in that case already says. Codes that match no case still fall to `default` and do nothing. Before, they then called an empty superclass method. Now they simply return.

A test should pin down that each constant's value equals the literal it replaces. The login key matters most, because its spelling is the easiest to "correct" by mistake. A handler test with a live fragment should also post one message per code and check that the expected fragment method receives the bundle values. Another should check that after the weak reference is cleared, no fragment method is called.

@@ -19,20 +19,43 @@
 
 class FragmentHandler extends Handler {
 
+    /*
+     * Bundle keys read by handleMessage. The values are what the senders put into the message, so
+     * they must stay exactly as they are.
+     */
+    /** The related item, stored as ContentValues. */
+    static final String KEY_RELATED_NEWS = ":news";
+    static final String KEY_RELATED_NEWS_ID = "key_related_news_id";
+    static final String KEY_SHARE_BY_APK = "key_share_by_apk";
+    static final String KEY_OPEN_BROWSER_URL = "key_open_browser_url";
+    static final String KEY_WEBVIEW_HEIGHT = "key_webview_height";
+    static final String KEY_IMG_URL = "key_img_url";
+    static final String KEY_IMG_DOM = "key_img_dom";
+    static final String KEY_IMG_FROM_CACHE = "key_img_from_cache";
+    static final String KEY_IFRAME_LOADING_TIME = "key_iframe_loading_time";
+    /** The value keeps the spelling the senders use. */
+    static final String KEY_LOGIN_COMMENT_URL = "key_login_commnet_url";
+    static final String KEY_COMMENT_TYPE = "type";
+    static final String KEY_ARTICLE_VIDEO_URL = "key_article_video_url";
+    static final String KEY_ARTICLE_VIDEO_THUMBNAIL = "key_article_video_thumbnail";
+
+    /** Source code passed to both share actions. */
+    private static final int SHARE_SOURCE = 4;
+
     /**
      * Weak, so queued messages do not keep the fragment alive; get() returns null once it has been
      * collected.
      */
-    private final WeakReference fragmentRef;
+    private final WeakReference<NewsOnePageDetailFragment> fragmentRef;
     
     public  FragmentHandler(NewsOnePageDetailFragment fragment) {
-    	fragmentRef = new WeakReference(fragment);
+    	fragmentRef = new WeakReference<NewsOnePageDetailFragment>(fragment);
     }
 
     @Override
     public void handleMessage(Message message) {
-        NewsOnePageDetailFragment fragment = (NewsOnePageDetailFragment)fragmentRef.get();
-        // When the fragment is gone, the whole message is ignored, including the superclass call.
+        NewsOnePageDetailFragment fragment = fragmentRef.get();
+        // When the fragment is gone, the whole message is ignored.
         if(fragment != null)
         {
             Bundle bundle = message.getData();
@@ -48,12 +71,12 @@
                 {
                     // The related item arrives as ContentValues under the key ":news" and is
                     // rebuilt into a NewsItem before being handed to the page.
-                    ContentValues contentvalues = bundle.getParcelable(":news");
+                    ContentValues contentvalues = bundle.getParcelable(KEY_RELATED_NEWS);
                     fragment.mWebviewHelper.setRelatedNews(NewsItem.fromContentValues(contentvalues));
                     break;
                 }
                 case NewsOnePageDetailFragment.MESAGGE_CLICK_RELATE_NEWS:
-                    fragment.clickAssociateNews(bundle.getString("key_related_news_id"));
+                    fragment.clickAssociateNews(bundle.getString(KEY_RELATED_NEWS_ID));
                     break;
                 case NewsOnePageDetailFragment.MESAGGE_CLICK_READ_SOURCE:
                     // Opens the link held by the current web view, not a URL carried in the
@@ -61,22 +84,22 @@
                     fragment.openBrowser(fragment.mWebView.getLink());
                     break;
                 case NewsOnePageDetailFragment.MESAGGE_SHARE_NEWS_BY:
-                    fragment.shareByApk(bundle.getString("key_share_by_apk"), 4);
+                    fragment.shareByApk(bundle.getString(KEY_SHARE_BY_APK), SHARE_SOURCE);
                     break;
                 case NewsOnePageDetailFragment.MESAGGE_OPEN_BROWSER:
-                    fragment.openBrowser(bundle.getString("key_open_browser_url"));
+                    fragment.openBrowser(bundle.getString(KEY_OPEN_BROWSER_URL));
                     break;
                 case NewsOnePageDetailFragment.MESAGGE_SET_WEBVIEW_HEIGHT:
                     // Read with getInt, so a missing key gives a height of 0.
-                    fragment.setWebViewHeight(bundle.getInt("key_webview_height"));
+                    fragment.setWebViewHeight(bundle.getInt(KEY_WEBVIEW_HEIGHT));
                     break;
                 case NewsOnePageDetailFragment.MESAGGE_SET_WEBVIEW_IMG:
                     // Missing string keys arrive as null and a missing boolean as false;
                     // setWebViewImage receives them as they are.
-                    fragment.setWebViewImage(bundle.getString("key_img_url"), bundle.getString("key_img_dom"), bundle.getBoolean("key_img_from_cache"));
+                    fragment.setWebViewImage(bundle.getString(KEY_IMG_URL), bundle.getString(KEY_IMG_DOM), bundle.getBoolean(KEY_IMG_FROM_CACHE));
                     break;
                 case NewsOnePageDetailFragment.MESAGGE_SHARE_NEWS_BY_DEFAULT:
-                    fragment.shareByDefault(4);
+                    fragment.shareByDefault(SHARE_SOURCE);
                     break;
                 case NewsOnePageDetailFragment.MESAGGE_DISPLAY_AD:
                     fragment.displayAD();
@@ -88,14 +111,11 @@
                     fragment.mWebviewHelper.updateWebViewHeight();
                     break;
                 case NewsOnePageDetailFragment.MESAGGE_IFRAME_READY:
-                    fragment.iFrameReady(bundle.getInt("key_iframe_loading_time"));
+                    fragment.iFrameReady(bundle.getInt(KEY_IFRAME_LOADING_TIME));
                     break;
                 case NewsOnePageDetailFragment.MESAGGE_COMMENT_LOGIN:
-                {
-                    String loginUrl = bundle.getString("key_login_commnet_url");
-                    fragment.mActivity.openLogin(loginUrl);
+                    fragment.mActivity.openLogin(bundle.getString(KEY_LOGIN_COMMENT_URL));
                     break;
-                }
                 case NewsOnePageDetailFragment.MESAGGE_COMMENT_REPORT:
                     fragment.report_comment();
                     break;
@@ -103,16 +123,14 @@
                     // The comment list comes from obj, and the bundle's type is the value set by
                     // the sender: 256 from NewsOnePageCommentCallback, 257 from
                     // NewsOnePageShareCallback, 258 from NewsOnePageAddCommentCallback.
-                    fragment.displayComments((CommentListResult)message.obj, bundle.getInt("type"));
+                    fragment.displayComments((CommentListResult)message.obj, bundle.getInt(KEY_COMMENT_TYPE));
                     break;
                 case NewsOnePageDetailFragment.MESAGGE_PLAY_ARTICLE_VIDEO:
-                    fragment.openVideo(bundle.getString("key_article_video_url"), bundle.getString("key_article_video_thumbnail"));
+                    fragment.openVideo(bundle.getString(KEY_ARTICLE_VIDEO_URL), bundle.getString(KEY_ARTICLE_VIDEO_THUMBNAIL));
                     break;
                 default:
                     break;
             }
-            // Runs for every code, handled or not; Handler's own handleMessage does nothing.
-            super.handleMessage(message);
         }
     }
 }
